When the list handed to FingerprintBlob.create or serialize holds the same fingerprint twice, both copies are stored. Equality depends on the encoded bytes alone, so two blobs describing the same set of fingerprints compare as different if one list happened to contain a repeat.

Callers should be able to ask, through an optional boolean third argument to create and serialize, for each distinct fingerprint to be stored once. When they ask for this, the list they pass in should be left as it was. Calls without the argument, the encoding itself and wrapped data must keep behaving as they do today.

The blob is meant to answer whether two names and their fingerprints are the same, and equals does that by comparing the encoded arrays. Sorting before encoding already removes one accidental difference, the order in which a caller collected the fingerprints. Repetition is the other accidental difference, and nothing deals with it: create passes its list straight to serialize and then to the constructor, so a fingerprint that appears twice in the list goes into the bytes twice.

Take a list holding {3}, {1}, {3}. Today create sorts it to {1}, {3}, {3} and encodes all three arrays. A second caller who collected only {1} and {3} gets an encoding of two arrays. The bytes differ, so equals returns false, although both callers hold the same set. With the new argument set to true, the first list is reduced to {1}, {3} before it is encoded, the bytes match those of the second caller, and the two blobs are equal.

I do not want to make this the default. A caller may count fingerprints on purpose, and bytes that are already saved somewhere were probably produced with repeats kept. If the two-argument create began dropping them, a freshly created blob could stop matching a stored one. So the two-argument create delegates with false, which takes the same path as now: the given list goes to serialize, and the same list then goes to the constructor.

Another route would be to leave the bytes alone and have equals ignore repeats. That would force equals to decode any side not yet parsed, which can fail on bad data, and hashCode would have to follow. The present rule, that equality and hashing depend on the bytes alone, is simple and works for wrapped blobs that have never been parsed. Normalising on the way in keeps that rule intact, and it is the same approach the file already takes with ordering.

Removing repeats needs content comparison. A byte array in Java uses identity for equals, so a HashSet or the stream distinct operation would treat two separate {3} arrays as different and remove nothing. compareBytes is already the ordering used for the sort, and it gives zero for arrays with the same content, so a TreeSet built on it removes repeats and yields the arrays in exactly the order serialize wants. Copying the set into an ArrayList gives serialize a list it can sort again, which changes nothing because it is already in order.

The reduced list has to be used in both halves of create. If only the encoding were reduced, a created blob would hold three fingerprints in memory while a blob wrapped from its own bytes would decode two, and the two would disagree while still being equal. Computing the list once and giving it to serialize and to the constructor avoids that. serialize gets the same option because someone who only needs the bytes should be able to produce ones that match such a blob, and both go through one private helper so they cannot drift apart.

There is a side effect worth handling with care. Collections.sort works on the list it is given, so today the caller's own list comes back reordered. I leave that alone for existing calls, since someone may rely on it, but I do not want the new option to go further and delete elements from a caller's list. The helper therefore builds a new list and the original is neither reordered nor shortened. A useful consequence is that an unmodifiable list can be passed when the option is on. I spell out the in-place sort in the comment beside it, so the difference between the two modes is clear.

Wrapping stays as it is. wrap takes bytes that are already encoded, and rewriting them would change what the blob is equal to, so any repeats in them remain. That deserves a sentence on wrap, because someone comparing a distinct blob with an old wrapped one that has repeats will still see a mismatch. The comment in equals should say the same about repeats. An empty list gives an empty set, and the result is the same with or without the option.

The encoding does not change: the option only decides which arrays are handed to the existing writer, so whatever reads a blob today reads a distinct one as well. I also leave compareBytes untouched, because ByteArrayComparator delegates to it directly and its results should not move.

Tests should pin four things. Lists {3}, {1}, {3} and {1}, {3} give equal blobs with the option and unequal ones without it. A distinct blob reports two fingerprints, both directly and after its bytes are wrapped again. The list passed with the option still holds {3}, {1}, {3} in that order afterwards. Finally, the two-argument calls produce the same bytes as the three-argument calls with false, and serialize with true matches the bytes of create with true.

@@ -1,6 +1,8 @@
 /*
  * Packs a name and a list of byte arrays into one byte array, and reads them back lazily. create
  * sorts the list, encodes it with serialize, and keeps both the bytes and copies of the arrays.
+ * With distinct set, create and serialize store arrays of equal content once, and leave the given
+ * list as it was.
  * wrap keeps only the bytes; the getters then call ensureParsed, which fills name and fingerprints
  * on first use. Equality and hashing depend on the bytes alone.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Utility to store multiple fingerprints together
@@ -51,12 +54,24 @@
 
     @NonNull
     public static FingerprintBlob create(String name, List<byte[]> fingerprints) throws IOException {
-        return new FingerprintBlob(serialize(name, fingerprints), name, fingerprints);
+        return create(name, fingerprints, false);
+    }
+
+    /**
+     * With distinct set, fingerprints of equal content are stored once, so {3}, {1}, {3} gives a
+     * blob equal to the one for {1}, {3}. The given list is then left untouched. Without it every
+     * repeat is kept and the given list is sorted in place.
+     */
+    @NonNull
+    public static FingerprintBlob create(String name, List<byte[]> fingerprints, boolean distinct) throws IOException {
+        // The bytes and the parsed list must hold the same fingerprints, so both use this list.
+        final List<byte[]> stored = distinct ? distinctFingerprints(fingerprints) : fingerprints;
+        return new FingerprintBlob(serialize(name, stored), name, stored);
     }
 
     @NonNull
     public static byte[] serialize(@NonNull String name, @NonNull List<byte[]> fingerprints) throws IOException {
-        // sort fingerprints
+        // sort fingerprints, in the list that was passed in
         Collections.sort(fingerprints, (a, b) -> compareBytes(a, b));
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
@@ -74,6 +89,32 @@
     }
 
 
+    /**
+     * Gives the same bytes as a blob from create with the same three arguments. With distinct set,
+     * repeats are dropped and the given list is left untouched.
+     */
+    @NonNull
+    public static byte[] serialize(@NonNull String name, @NonNull List<byte[]> fingerprints, boolean distinct) throws IOException {
+        return serialize(name, distinct ? distinctFingerprints(fingerprints) : fingerprints);
+    }
+
+    /**
+     * Returns a new sorted list that holds each fingerprint once. The arrays themselves are not
+     * copied.
+     */
+    @NonNull
+    private static List<byte[]> distinctFingerprints(@NonNull List<byte[]> fingerprints) {
+        // Arrays only equal themselves, so repeats are found with compareBytes, which gives 0 for
+        // equal content.
+        final TreeSet<byte[]> unique = new TreeSet<>((a, b) -> compareBytes(a, b));
+        unique.addAll(fingerprints);
+        return new ArrayList<>(unique);
+    }
+
+
+    /**
+     * Keeps the bytes as given. Repeated fingerprints already encoded in them are not removed.
+     */
     @NonNull
     public static FingerprintBlob wrap(@NonNull byte[] bytes) {
         return new FingerprintBlob(bytes);
@@ -107,7 +148,8 @@
         if(o == null || getClass() != o.getClass()) return false;
         final FingerprintBlob that = (FingerprintBlob)o;
         // A wrapped blob and a created blob with the same bytes are equal, whether or not either
-        // has been parsed.
+        // has been parsed. A repeated fingerprint is part of the bytes, so blobs that differ only
+        // in repeats are unequal; creating them with distinct avoids that.
         return Arrays.equals(this.data, that.data);
     }
 
